Once MatchToolTip has been loaded, the screen that shows it has no further say. The tip stays up until its time out has passed, even if the user has already acted on the thing it points at, and nothing tells the screen when it has gone. Let a caller hide the tip early, ask whether it is currently showing, and be notified once it has scaled out, whichever way it was hidden. Hiding it early should look like the timed exit, without a jump if the tip is still growing. Existing load() calls must behave as before.

Today load() is the only thing a caller does with the tool tip. It starts a ScaleAnimation from 0 to 1 on matchToolTipRoot, then posts a block to a Handler that starts the opposite animation after animationTimeOut. Both the hide block and toolTipHandler are internal: the block is a lambda inside load(), and the field is private. A screen therefore cannot bring the exit forward, and it cannot find out when the exit happens.

This matters because a tool tip is a hint about another view. The messaging screens load one next to date-related controls, and a user may well react to the hint after a second or two. From then on the tip only covers content, yet it stays until the delay runs out. A caller could set the whole view to gone, but that skips the scale-out, leaves the posted block pending, and obliges the caller to make the view visible again before the next load().

The natural answer is a public dismiss() that runs the same exit the timer runs, only sooner. For that, the scale-out has to move out of the lambda into a function that both paths call. The lambda currently captures pivotX and pivotY, which are locals of load(), so the pivot has to outlive that call. I keep it in two fields, arrowPivotX and arrowPivotY, written just before the scale-in starts. I avoid the plain names pivotX and pivotY for the fields because View already has properties with those names, and assigning to them would change the view's own transform pivot.

With the pivot in fields, the two ScaleAnimation blocks differ only in their start and end values. Both use the same duration, both set fillAfter, and both scale the two axes equally. One private startScaleAnimation(fromScale, toScale) can serve both, and the end points become FULL_SCALE and HIDDEN_SCALE so that the calls read clearly. The fillAfter reason that matters most, that a hidden tip would otherwise snap back to full size, belongs in that shared function.

dismiss() needs to know whether there is anything to hide. Without that check, a call after the timed exit would start a scale-out from a visible size and make the tip flash back for a moment. An isShowing flag solves this: load() sets it, and scaleOut() clears it as soon as the exit begins. A second dismiss(), or one that arrives during the timed exit, then returns immediately. The flag is also a useful answer for callers, so I expose it with a private setter.

When dismiss() does act, it must first cancel the pending timed hide. Otherwise the old block would fire later, restart the scale-out from full size and show the tip again for a moment. load() already clears toolTipHandler with removeCallbacksAndMessages(null) before it schedules a new hide, so dismiss() can use the same call on the same handler.

There is one visual trap. A dismiss() during the scale-in finds the tip partly grown, and an exit that always starts at 1 would make it jump to full size before shrinking. So dismiss() passes the current scale instead. I derive it from the running animation's start time, DEFAULT_ANIMATION_LENGTH and the animation's own interpolator. If the animation has not drawn its first frame, its start time is still START_ON_FIRST_FRAME, and the right starting scale is 0. If the root has no animation at all, it is drawn at its normal size, so 1 is correct.

The timed path keeps passing FULL_SCALE and does not use the computed scale. This looks slightly inconsistent, but it is deliberate. A layout could set a time out shorter than the scale-in, and today the exit then starts from 1. Changing that would alter a result nobody has asked to change, and the computed value makes no difference once the scale-in is over.

For the notification I considered an AnimationListener on the scale-out. Its end callback can arrive in the middle of a draw pass, which is an awkward moment for a caller to call load() again, and it depends on the view actually being drawn. Posting to toolTipHandler with a delay of DEFAULT_ANIMATION_LENGTH is simpler and matches how the file already schedules the exit. The callback may land about a frame away from the last animation frame, which is acceptable for a notice that the tip has gone.

Using that handler also settles what happens when load() interrupts an exit. load() clears the handler, so the pending notification disappears together with everything else, and the new showing produces its own later. That is the right meaning, because the tip never finished going away. The comment on onHidden says so, since a caller that counts notifications would otherwise be surprised.

A callback to outside code brings a risk that the bare animation did not have. If the screen closes while the tip is up, the posted block still runs, and a caller touching its views or starting navigation at that point could fail. I therefore invoke onHidden only if isAttachedToWindow is true. Clearing the handler on detach would be an alternative, but a view that is detached and attached again would then keep its tip on screen with no timer left. isAttachedToWindow requires API 19, which the app's minimum level probably satisfies, but that has to be checked.

Take a time out of 5000 ms and a load() at time 0. Under the present lines the scale-out starts at about 5000 ms and is over at about 5300 ms, whatever the user does. Under the new lines the same call without dismiss() has the same timing, isShowing turns false at 5000 ms and onHidden runs at about 5300 ms. If the caller invokes dismiss() at 2000 ms, the tip shrinks from 1 to 0 between 2000 and 2300 ms, onHidden runs at about 2300 ms, and nothing fires at 5000 ms.

For the early case, suppose dismiss() comes 75 ms after the first frame of the scale-in. Progress is 75 / 300, or 0.25, and the default accelerate-decelerate interpolator turns that into roughly 0.15. The exit then runs from about 0.15 down to 0. A fixed start of 1 would have enlarged the tip more than sixfold in one frame. At 150 ms the computed scale is 0.5, and from 300 ms onwards coerceIn holds progress at 1.

Existing callers are unaffected, because load() keeps its signature and onHidden is null unless someone sets it. A test with a controlled main looper should pin down that dismiss() before any load() does nothing, that dismiss() clears isShowing at once and yields exactly one onHidden call even after the original time out has passed, and that the timed exit also yields one. It should also cover a load() during the scale-out, which must suppress the earlier notification, and a detached view, which must not notify at all.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -29,7 +30,8 @@
  * ---------------------------
  *
  * NOTE: A call to load() scales the tool tip in, shows the arrow for the configured direction and
- * after the anim time out the tool tip is scaled out again.
+ * after the anim time out the tool tip is scaled out again. Call dismiss() to scale it out earlier,
+ * and set onHidden to be told when it is gone.
  */
 
 class MatchToolTip  : LinearLayout {
@@ -38,6 +40,10 @@
     companion object {
         private const val DEFAULT_ANIMATION_LENGTH = 300L
         private const val DEFAULT_ANIMATION_TIMEOUT = 5000L
+
+        // End points of the scale animations.
+        private const val HIDDEN_SCALE = 0f
+        private const val FULL_SCALE = 1f
     }
 
     // The value must match the integers the XML direction attribute uses. The constructor looks a
@@ -52,6 +58,25 @@
     private lateinit var toolTipBackgroundDrawable : Drawable
     private var toolTipArrowColor :Int = 0
     private var toolTipHandler : Handler? = null
+
+    // Pivot of the last scale-in, as fractions of the width and height. The timed exit and dismiss()
+    // both use it, so the tip shrinks back toward its arrow.
+    private var arrowPivotX = 0f
+    private var arrowPivotY = 0f
+
+    /**
+     * True from a call to load() until the tool tip starts to scale out, either because the time
+     * out has passed or because of dismiss().
+     */
+    var isShowing = false
+        private set
+
+    /**
+     * Called each time the tool tip has scaled out, after the time out as well as after dismiss().
+     * It is not called if load() shows the tool tip again before the scale-out is over, or if the
+     * view is no longer attached to a window by then.
+     */
+    var onHidden : (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -87,6 +112,7 @@
     /**
      * Shows the tool tip with the passed in text.
      * If the text is empty the text from xml is shown.
+     * The tool tip stays until the time out has passed or dismiss() is called.
      */
     @JvmOverloads
     fun load(text: String = "") {
@@ -138,17 +164,10 @@
             }
         }
 
-        val fadeIn = ScaleAnimation(
-            0f, 1f, // Start and end values for the X axis scaling
-            0f, 1f, // Start and end values for the Y axis scaling
-            Animation.RELATIVE_TO_SELF, pivotX, // Pivot point of X scaling (determined above)
-            Animation.RELATIVE_TO_SELF, pivotY // Pivot point of Y scaling  (determined above)
-        )
-
-        fadeIn.duration = DEFAULT_ANIMATION_LENGTH
-        // Keeps the final scale once the animation ends.
-        fadeIn.fillAfter = true
-        matchToolTipRoot.startAnimation(fadeIn)
+        arrowPivotX = pivotX
+        arrowPivotY = pivotY
+        isShowing = true
+        startScaleAnimation(HIDDEN_SCALE, FULL_SCALE)
 
         // Handler() binds to the calling thread's looper, so load() must run on a looper thread.
         // The delay counts from the start of the scale-in. With 5000 ms, the tip is fully shown
@@ -156,21 +175,59 @@
         toolTipHandler?.removeCallbacksAndMessages(null)
         val hideHandler = Handler()
         toolTipHandler = hideHandler
-        hideHandler.postDelayed({
-            // Uses the same pivot as the scale-in, so the tip shrinks back toward its arrow.
-            val fadeOut = ScaleAnimation(
-                1f, 0f, // Start and end values for the X axis scaling
-                1f, 0f, // Start and end values for the Y axis scaling
-                Animation.RELATIVE_TO_SELF, pivotX, // Pivot point of X scaling
-                Animation.RELATIVE_TO_SELF, pivotY // Pivot point of Y scaling
-            )
-            fadeOut.duration = DEFAULT_ANIMATION_LENGTH
-            // Keeps the tip at zero scale afterward; without it the tip would snap back to full
-            // size.
-            fadeOut.fillAfter = true
-            matchToolTipRoot.startAnimation(fadeOut)
-
-        }, animationTimeOut)
+        hideHandler.postDelayed({ scaleOut(FULL_SCALE) }, animationTimeOut)
+    }
+
+    /**
+     * Hides the tool tip now instead of waiting for the time out. Does nothing if the tool tip is
+     * not showing or is already scaling out. Call it on the same thread as load().
+     */
+    fun dismiss() {
+        if (!isShowing) return
+
+        // The timed scale-out is still pending. Left alone it would show the tip again later, only
+        // to shrink it a second time.
+        toolTipHandler?.removeCallbacksAndMessages(null)
+        scaleOut(currentScale())
+    }
+
+    private fun scaleOut(fromScale: Float) {
+        isShowing = false
+        startScaleAnimation(fromScale, HIDDEN_SCALE)
+
+        // Posted on the same handler as the timed hide, so a new load() cancels it as well.
+        toolTipHandler?.postDelayed({
+            // The screen may have closed in the meantime.
+            if (isAttachedToWindow) {
+                onHidden?.invoke()
+            }
+        }, DEFAULT_ANIMATION_LENGTH)
+    }
+
+    // The scale the showing tool tip is drawn at right now. It is below full scale only while the
+    // scale-in is still running.
+    private fun currentScale() : Float {
+        val scaleIn = matchToolTipRoot.animation ?: return FULL_SCALE
+        // The real start time is set with the first frame. Before that the tip has not grown yet.
+        if (scaleIn.startTime == Animation.START_ON_FIRST_FRAME.toLong()) return HIDDEN_SCALE
+
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - scaleIn.startTime
+        val progress = (elapsed.toFloat() / DEFAULT_ANIMATION_LENGTH).coerceIn(0f, 1f)
+        return scaleIn.interpolator.getInterpolation(progress)
+    }
+
+    private fun startScaleAnimation(fromScale: Float, toScale: Float) {
+        val scaleAnimation = ScaleAnimation(
+            fromScale, toScale, // Start and end values for the X axis scaling
+            fromScale, toScale, // Start and end values for the Y axis scaling
+            Animation.RELATIVE_TO_SELF, arrowPivotX, // Pivot point of X scaling
+            Animation.RELATIVE_TO_SELF, arrowPivotY // Pivot point of Y scaling
+        )
+        scaleAnimation.duration = DEFAULT_ANIMATION_LENGTH
+        // Keeps the final scale once the animation ends; without it a hidden tip would snap back to
+        // full size.
+        scaleAnimation.fillAfter = true
+        matchToolTipRoot.startAnimation(scaleAnimation)
     }
 
 }
